Resizing the page-navigation popup by its corners is unreliable. When one side is pushed past its largest size, the whole step is dropped, even if the other side could still change, and a side can also shrink below its minimum. Reopening is no better: a narrower width at full height is forgotten, and a saved size is not checked against the current limits. Which saved size a drag updates also depends on the corner used, not on editor or viewer mode. Width and height should each stop at their own limits, and each mode should reopen at the size last chosen in it, within the current limits.

The popup has two resize paths, objectMoveAndPinchDown and objectMoveAndPinchUp, and they are almost the same method written twice. Each turns the finger movement into dwidth and dhight, zeroes a delta when the parent card is past a limit, computes a new width and height, and then passes the pair through two nested tests before anything happens. The trouble is in those tests, because they judge the pair as a whole, while the limits belong to each axis separately.

The outer test joins the two axes with an or, so it passes when either the width or the height is in range. That lets the other axis leave its range. The inner test joins the axes with an and against the stored screen limits, so it refuses the entire step as soon as one axis is too large. The first is too loose at the bottom end and the second is too strict at the top end.

Take limits of 460 to 1010 for the width and 690 to 1650 for the height, with the card the same size as the popup. The popup sits at 1010x1650, which is the size it gets when nothing is saved. A move from (500,300) to (490,280) through objectMoveAndPinchDown gives dwidth -10 and dhight -20. The card is not wider than 1010, only equal to it, so dwidth is kept and the candidate is 1020x1630. The height satisfies the outer test, but 1020 exceeds the stored width limit of 1010, and nothing changes. The user pulls the bottom edge up, drifts slightly left, and the popup stays put. With each axis limited alone, the same move gives 1010x1630.

The lower bound fails in the opposite way. At 465x1000, a 30 pixel move to the right leaves dwidth at 30, because 465 is still above 460. The candidate width is 435, the height of 1000 carries the outer test, and 435 is under the upper limit, so the popup ends up 25 pixels narrower than its minimum and the card slides 30 pixels. Limited on its own, the width stops at 460 and the card should slide only 5.

The two methods also disagree about what a limit means. objectMoveAndPinchDown compares inclusively and objectMoveAndPinchUp strictly. Growing 1000x1640 by 10 in both directions lands exactly on 1010x1650, which the first accepts and the second refuses. I see no reason for that difference, and it goes away once both share one rule.

So I want one private method, resizePopup, that does the work for both, with the two public methods reduced to translating finger movement into growth. They keep their names and parameters, because BookViewEditActivity holds an AlignmentView and GridViewAlignment tests for one with instanceof, and other code may call them. The corners really differ in only two things: the sign of the height change and whether the card also moves vertically. Two growth amounts and one boolean cover that. Repairing the conditions in each copy would work too, but it would leave two versions of the rule free to drift apart again.

The card position has to follow the size actually applied, not the finger delta. At present setX uses dwidth directly, which is correct only when the full delta is accepted. Once a width can be cut short at a limit, the same code would push the card further than the popup grows, and the fixed edge would creep. resizePopup therefore computes the new size first and shifts the card by the difference between new and old, on x always and on y only for the top-left drag.

I take the bounds from minWidth, maxWidth, minHeight and maxHeight alone. The second check reads getScreenwidth and getScreenhight, but init stores exactly maxWidth and maxHeight there, so it repeats the upper bound. I leave the two setters in init as they are, since other code may read those values, and only correct the comment that says the drag handlers check them. Whether anything else overwrites them while the popup is open still has to be checked, but a popup governed by its own limits is the behaviour I want in either case.

Saving has its own mismatch. init picks the saved pair by mode: the Alignment pair for the editor, the AlignmentUp pair otherwise. The drags pick it by method, so objectMoveAndPinchDown always writes the AlignmentUp pair, even in the editor. The editor probably offers that corner as well, in which case a size chosen there is lost to the editor and turns up in the viewer instead. Choosing the pair by mIsBookEditor inside resizePopup makes writing agree with reading. The setters and the meaning of each pair stay as they are.

Restoring needs work too, or better dragging would not be remembered. Both branches in init refuse a saved height equal to maxHeight, presumably because that looks like the default. But a user who only narrows the popup saves exactly that: 700x1650 in the editor fails the first branch, fails the second because of the mode, and reopens at 1010x1650. With that comparison gone, it reopens at 700x1650. The mind map stage width, which is one and a half times the popup width, becomes 1050 instead of 1515. A saved 1010x1650 still gives the same popup and stage as the default branch.

A saved size also reaches the layout parameters unchecked. The limits probably differ between orientations, so a height of 1600 kept from one may meet a maxHeight of 800 in the other, and today it is used as it stands. I apply the same minimum and maximum on restore and let mindmapStageW and mindmapStageH hold the limited values, so the popup and the stage size derived from it agree. The saved pair itself is not rewritten at that point, so going back to the first orientation brings the earlier size back.

That is also why resizePopup returns early when neither side changes. A touch with no real movement, or one pushing against a limit, would otherwise overwrite the saved pair with the limited size although the user has chosen nothing new. Skipping it also avoids a needless layout pass. A height of zero continues to mean that nothing is saved, as now.

Some things I leave alone on purpose. The deltas are still cut to whole pixels, and each step is still measured from the position the caller passes in, so a finger that overshoots a limit and comes back probably starts shrinking the popup straight away. Anchoring to the start of the drag would need different arguments on the public methods. Both the old and the new arithmetic also rely on the view having explicit pixel sizes in its layout parameters. init sets them, but it is worth checking that the host keeps them when it attaches the view.

A test should pin down each axis separately: growth past the maximum on one side while the other shrinks, a step that crosses a minimum, and a step that lands exactly on both maxima through either corner. In each case it should compare the card shift with the size change, including that y stays put for objectMoveAndPinchDown. For persistence it should drag through both methods in both modes and confirm that only the pair of that mode changes, then restore a narrow width at full height and a saved size larger than the current limits.

@@ -114,7 +114,8 @@
      */
     boolean notshare=true;
     /**
-     * Saved popup size read back in init; left at 0 when the default size is used.
+     * Saved popup size as restored by init, already held to the current limits; left at 0 when
+     * nothing is saved and the default size is used.
      */
     int mindmapStageW=0, mindmapStageH=0;
     LorrobexTextView changeView,filterPages;
@@ -306,8 +307,8 @@
         smartviewr2 = (RelativeLayout) view.findViewById(R.id.smartview2);
         progressBar=view.findViewById(R.id.mini_progress);
 
-        // These stored values are the hard upper bounds that both drag handlers check before they
-        // apply a new size.
+        // Publishes the upper bounds on the application object; resizePopup itself works with the
+        // fields.
         lorrobexApplication.setScreenhight(maxHeight);
         lorrobexApplication.setScreenwidth(maxWidth);
         // Both corner buttons share one listener, so they also share its last-touch coordinates.
@@ -329,24 +330,24 @@
         viewbuttonlist.add(getResources().getString(R.string.structureview));
 
         RelativeLayout.LayoutParams params = null;
-        // A saved size is used only if its height is non-zero and differs from maxHeight. Editor
-        // mode reads the Alignment pair, saved by the zoombtn drag, and viewer mode reads the
-        // AlignmentUp pair, saved by the zoombtn2 drag.
-        if(lorrobexApplication.getAlignmentHight()!=maxHeight && (int)lorrobexApplication.getAlignmentHight()!=0 && mIsBookEditor) {
-             params = new RelativeLayout.LayoutParams((int) lorrobexApplication.getAlignmentWidth(), (int) lorrobexApplication.getAlignmentHight());
+        // A saved size is used if its height is non-zero, held to the limits worked out above.
+        // Editor mode reads the Alignment pair and viewer mode the AlignmentUp pair; resizePopup
+        // saves them by the same rule.
+        if((int)lorrobexApplication.getAlignmentHight()!=0 && mIsBookEditor) {
             //SettingMindmapStage to store this values
-            mindmapStageW = (int)lorrobexApplication.getAlignmentWidth();
-            mindmapStageH = (int)lorrobexApplication.getAlignmentHight();
+            mindmapStageW = limitSize((int)lorrobexApplication.getAlignmentWidth(), minWidth, maxWidth);
+            mindmapStageH = limitSize((int)lorrobexApplication.getAlignmentHight(), minHeight, maxHeight);
+            params = new RelativeLayout.LayoutParams(mindmapStageW, mindmapStageH);
             // The mind map stage is 1.5 times the popup width and 1.2 times its height, minus
             // twice the combined bar heights. Example: 800x1000 with bars totalling 60 gives 1200
             // x 1080.
             lorrobexApplication.setToMindmapStateWidth(mindmapStageW + mindmapStageW*0.5f);
             lorrobexApplication.setToMindmapStateHieght(mindmapStageH + mindmapStageH*0.2f-(addStatbarHeight+getStatusBarHeight())*2);
 
-        }else if(lorrobexApplication.getAlignmentUpHight()!=maxHeight && (int)lorrobexApplication.getAlignmentUpHight()!=0 && !mIsBookEditor) {
-             params = new RelativeLayout.LayoutParams((int) lorrobexApplication.getAlignmentUpWidth(), (int) lorrobexApplication.getAlignmentUpHight());
-            mindmapStageW = (int)lorrobexApplication.getAlignmentUpWidth();
-            mindmapStageH = (int)lorrobexApplication.getAlignmentUpHight();
+        }else if((int)lorrobexApplication.getAlignmentUpHight()!=0 && !mIsBookEditor) {
+            mindmapStageW = limitSize((int)lorrobexApplication.getAlignmentUpWidth(), minWidth, maxWidth);
+            mindmapStageH = limitSize((int)lorrobexApplication.getAlignmentUpHight(), minHeight, maxHeight);
+            params = new RelativeLayout.LayoutParams(mindmapStageW, mindmapStageH);
             lorrobexApplication.setToMindmapStateWidth(mindmapStageW + mindmapStageW*0.5f);
             lorrobexApplication.setToMindmapStateHieght(mindmapStageH + mindmapStageH*0.2f-(addStatbarHeight+getStatusBarHeight())*2);
         }else {
@@ -837,44 +838,13 @@
      * Width grows when the finger moves left and height grows when it moves down. The parent card
      * moves left by the same amount, so its right edge stays put. Example: at 600x400, a move from
      * (500,300) to (490,310) gives dwidth -10 and dhight 10, so 610x410 with the card 10 px
-     * further left. The size is saved as the AlignmentUp pair.
+     * further left. The size is limited and saved by resizePopup.
      */
     public void objectMoveAndPinchDown(float x, float y, float currentXPosition, float currentyPosition, View view){
-        final ViewGroup.MarginLayoutParams lParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-
         int dwidth=(int)(x-currentXPosition);
         int dhight=(int)(y-currentyPosition);
-        ViewGroup parent = (ViewGroup) getParent();
-        // The direct parent must be a CardView, or this cast throws.
-        CardView cardView = (CardView)parent;
-        //Stop resizing once the parent reaches its size limits
-        if((cardView.getWidth()>maxWidth && dwidth<0)||(cardView.getWidth()<=minWidth && dwidth>0)){
-            dwidth=0;
-        }
-        // A delta is zeroed when the card is already past the maximum and the move would grow it,
-        // or at or below the minimum and the move would shrink it.
-        if((cardView.getHeight()>maxHeight && dhight>0)||(cardView.getHeight()<=minHeight && dhight<0)){
-            dhight=0;
-        }
-        int width=(lParams.width-dwidth);
-        int height=(lParams.height+dhight);
-        // The inclusive limit test passes when either the width or the height is in range, so one
-        // axis can still change while the other is outside its range.
-        if ((width <= maxWidth && width >= minWidth) || (height <= maxHeight && height >= minHeight)) {
-            // A second check against the application's stored limits, which init sets to maxWidth
-            // and maxHeight.
-            if(width<= LorrobexApplication.getInstance().getScreenwidth() && height<=LorrobexApplication.getInstance().getScreenhight()) {
-                lParams.width = width;
-                lParams.height = height;
-                view.setLayoutParams(lParams);
-                // Only x moves, because the top edge stays in place while the height changes at
-                // the bottom.
-                float xpos = cardView.getX() + dwidth;
-                cardView.setX(xpos);
-                LorrobexApplication.getInstance().setAlignmentUpWidth(width);
-                LorrobexApplication.getInstance().setAlignmentUpHight(height);
-            }
-        }
+        // The top edge stays in place while the height changes at the bottom.
+        resizePopup(view, -dwidth, dhight, false);
     }
 
 
@@ -883,46 +853,49 @@
      * Width and height both grow as the finger moves up and left. The parent card moves by the
      * same deltas, so its bottom-right corner stays in place. Example: at 600x400, a move from
      * (500,300) to (490,290) gives 610x410 with the card 10 px left and 10 px up. The size is
-     * saved as the Alignment pair used by editor mode.
+     * limited and saved by resizePopup.
      */
     public void objectMoveAndPinchUp(float x, float y, float currentXPosition, float currentyPosition,View view){
-
-        final ViewGroup.MarginLayoutParams lParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
         int dwidth=(int)(x-currentXPosition);
         int dhight=(int)(y-currentyPosition);
-        ViewGroup parent = (ViewGroup) getParent();
-        CardView cardView = (CardView)parent;
-        //Stop resizing once the parent reaches its size limits
-        if((cardView.getWidth()>maxWidth && dwidth<0)||(cardView.getWidth()<=minWidth && dwidth>0)){
-            dwidth=0;
-        }
-        if((cardView.getHeight()>maxHeight && dhight<0)||(cardView.getHeight()<=minHeight && dhight>0)){
-            dhight=0;
-        }
-
-        // Here height is lParams.height minus dhight, so moving up (a negative dhight) makes the
-        // popup taller.
-        int width=(lParams.width-dwidth);
-        int height=(lParams.height-dhight);
-        // Unlike the other handler, this one uses strict bounds, so a size exactly at a limit
-        // fails the range test for that axis.
-        if ((width < maxWidth && width > minWidth) || (height < maxHeight && height > minHeight)) {
-            if(width<= LorrobexApplication.getInstance().getScreenwidth() && height<=LorrobexApplication.getInstance().getScreenhight()) {
-                lParams.width = width;
-                lParams.height = height;
-
-                view.setLayoutParams(lParams);
-
-                // The card moves on both axes, so the growth shows up at the top-left corner.
-                float xpos = cardView.getX() + dwidth;
-                float ypos = cardView.getY() + dhight;
-                cardView.setX(xpos);
-                cardView.setY(ypos);
-                LorrobexApplication.getInstance().setAlignmentWidth(width);
-                LorrobexApplication.getInstance().setAlignmentHight(height);
-            }
-        }
+        // Moving up (a negative dhight) makes the popup taller at its top edge.
+        resizePopup(view, -dwidth, -dhight, true);
+    }
+
+    /**
+     * Grows or shrinks the popup by the given pixels, each axis stopping at its own limits, and
+     * saves the result for the current mode. The right edge stays put; with moveTop the bottom
+     * edge does too, otherwise the top edge.
+     */
+    private void resizePopup(View view, int growWidth, int growHeight, boolean moveTop){
+        final ViewGroup.MarginLayoutParams lParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int width=limitSize(lParams.width+growWidth, minWidth, maxWidth);
+        int height=limitSize(lParams.height+growHeight, minHeight, maxHeight);
+        if (width == lParams.width && height == lParams.height)
+            return;
+
+        // The direct parent must be a CardView, or this cast throws. It moves by the size really
+        // gained, which is less than the drag once a limit is reached.
+        CardView cardView = (CardView) getParent();
+        cardView.setX(cardView.getX() - (width - lParams.width));
+        if (moveTop)
+            cardView.setY(cardView.getY() - (height - lParams.height));
+        lParams.width = width;
+        lParams.height = height;
+        view.setLayoutParams(lParams);
+
+        if (mIsBookEditor) {
+            LorrobexApplication.getInstance().setAlignmentWidth(width);
+            LorrobexApplication.getInstance().setAlignmentHight(height);
+        } else {
+            LorrobexApplication.getInstance().setAlignmentUpWidth(width);
+            LorrobexApplication.getInstance().setAlignmentUpHight(height);
+        }
+    }
+
+    private int limitSize(int size, int min, int max) {
+        return Math.max(min, Math.min(max, size));
     }
 
     /**
